The macOS screenshot prompt lays everything out in one fixed column that fills the window. When the window is short, or the instruction text is long, the title, description and instructions use up the height, the end of the instructions is cut off, and the buttons have little or no room. The user can then neither finish reading nor answer the prompt. All the text should be reachable by scrolling, with a visible sign that there is more to read, and the buttons should always stay usable below it. When everything fits, the screen should look as it does now.

The screen is a single Column that fills the window with a 24 dp padding on every side. It holds three texts and then the row of buttons, arranged from the top, and nothing in it scrolls. A Column without weights hands out height in order: each child is measured against what the earlier ones leave over. The buttons come last, so they are the first to suffer when height runs short.

The content makes this a realistic case. The title and description come from string resources, so their length probably varies with the language, and the title uses the h1 style. The instruction comes from enableScreenshotsStepInstructionText on the view model and passes through parseHtml, so this layout has no bound on its length. A narrow window makes all three wrap into more lines as well. And this is a prompt: if the buttons are squeezed out, the user has no way to answer it from the screen itself.

Let me take a window 400 dp tall, a title and a description of 40 dp each, and an instruction that needs 300 dp. The padding leaves 352 dp. The title and description with their 16 dp gaps take 112 dp, so 240 dp remain for the instruction. Its own 32 dp bottom padding comes out of that, leaving 208 dp for 300 dp of text, and the button row is then measured with a maximum height of zero. The text is cut and the buttons have nowhere to go.

The simplest answer is to make the whole Column scroll. That makes everything reachable, but it hides the buttons below the fold, and on a prompt the choice should be in view from the start. I prefer to scroll only the texts and keep the row outside the scrolling part. If the text region carries a weight, Column measures the unweighted row first and gives the texts what is left, which reverses the priority that causes the problem.

A plain weight would break the ordinary case, though. It would stretch the text region to all the leftover height and drop the buttons to the bottom of a tall window, while today they follow directly after the instruction. Passing fill = false avoids that: the region may grow up to the leftover height but takes only what its content needs. So there is one layout for both cases, with no check on window size.

The 32 dp gap needs a new owner. Today it is bottom padding on the instruction. If it stayed there it would scroll with the text, and at any position other than the end the text would run right up against the buttons. As top padding on the row it is always there, and the total distance is unchanged when everything fits. The comment beside the instruction explains the old arrangement, so it has to say where the gap lives now. The header comment calls the view model the only state the screen reads, which stops being quite true once there is a scroll position.

Scrolling alone is easy to miss on a desktop, because text cut at a line boundary looks complete. So I want a VerticalScrollbar tied to the same scroll state. To keep it off the text without narrowing the lines, I split the outer padding: vertical stays on the outer Column, and the 24 dp at the sides moves to the text column and the button row. Text width is therefore the same as before, and the bar can sit in the trailing margin, 8 dp from the window edge. As far as I know the desktop scrollbar draws no thumb when there is nothing to scroll, which is worth checking against the Compose version in use.

The scrollbar has one trap. Asking it to fill the available height would make the surrounding Box grow to the full leftover height and undo fill = false. matchParentSize avoids this, because such a child takes the size the Box has already settled on and has no say in it. wrapContentWidth with Alignment.End then lets the bar keep its own thickness at the trailing edge instead of stretching across the text.

With the same 400 dp window and buttons 40 dp tall, the row now takes 72 dp including its gap, and the text region gets 280 dp. Its content is 412 dp, so it scrolls by 132 dp and both buttons keep their full height. In an 800 dp window the region could have up to 680 dp but uses 412. The buttons start at 24 + 412 + 32 = 468 dp from the top, and the present layout gives 468 too.

The instruction may well change after the first frame, since the view model loads its data once the screen appears. The scroll range follows from measurement, so a longer text simply extends it. A window under about 120 dp leaves the texts no height at all, but the buttons still win, which is the right order. A UI test should pin down two things: at a short fixed height both buttons are displayed and the end of the instruction can be scrolled into view, and at a tall height the row sits 32 dp below the instruction.

@@ -1,19 +1,27 @@
 /*
  * Renders a full-screen prompt asking the user to enable screenshots on macOS, with a title, a
  * description, an instruction paragraph and a pair of buttons. All text except the instruction
- * comes from string resources. Each button forwards its click to a matching method on the view
- * model, which is the only state the screen reads. When the screen first appears it asks the view
- * model to load data once.
+ * comes from string resources. The texts scroll when the window is too short for them, while the
+ * buttons stay in place below. Each button forwards its click to a matching method on the view
+ * model, which apart from the scroll position is the only state the screen reads. When the screen
+ * first appears it asks the view model to load data once.
  */
 package io.jibble.desktopclient.ui.enablescreenshots.macos
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,41 +43,63 @@
 fun EnableScreenshotsMacView(viewModel: EnableScreenshotsMacViewModel) {
     // The error alert gets the same view model as the screen, so both read from one shared state.
     ErrorAlertView(viewModel)
+    // Shared by the scrolling texts and their scrollbar.
+    val scrollState = rememberScrollState()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxSize()
             .background(JibbleTheme.colors.surface)
-            .padding(24.dp)
+            .padding(vertical = 24.dp)
     ) {
-        Text(
-            text = stringResource(R.strings.enable_screenshots_mac_title),
-            color = JibbleTheme.colors.black,
-            modifier = Modifier.padding(bottom = 16.dp),
-            style = Font.jibbleTypography.h1
-        )
+        // The weight makes the column measure the buttons first, so the texts only get the height
+        // that is left. With fill = false the buttons still follow directly after short texts.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 24.dp)
+            ) {
+                Text(
+                    text = stringResource(R.strings.enable_screenshots_mac_title),
+                    color = JibbleTheme.colors.black,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    style = Font.jibbleTypography.h1
+                )
 
-        Text(
-            text = stringResource(R.strings.enable_screenshots_mac_description_first_line),
-            color = JibbleTheme.colors.blackGray10,
-            modifier = Modifier.padding(bottom = 16.dp),
-            style = Font.jibbleTypography.body1
-        )
+                Text(
+                    text = stringResource(R.strings.enable_screenshots_mac_description_first_line),
+                    color = JibbleTheme.colors.blackGray10,
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    style = Font.jibbleTypography.body1
+                )
 
-        // Unlike the other texts, this comes from the view model and goes through parseHtml, so it
-        // can carry markup. Its 32 dp bottom padding leaves a wider gap before the buttons.
-        Text(
-            text = viewModel.enableScreenshotsStepInstructionText.parseHtml(),
-            color = JibbleTheme.colors.blackGray10,
-            modifier = Modifier.padding(bottom = 32.dp),
-            style = Font.jibbleTypography.body1
-        )
+                // Unlike the other texts, this comes from the view model and goes through
+                // parseHtml, so it can carry markup. The gap below it belongs to the button row,
+                // so that it does not scroll away.
+                Text(
+                    text = viewModel.enableScreenshotsStepInstructionText.parseHtml(),
+                    color = JibbleTheme.colors.blackGray10,
+                    style = Font.jibbleTypography.body1
+                )
+            }
+
+            // Sits in the trailing margin. matchParentSize keeps it from stretching the box.
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scrollState),
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.End)
+                    .padding(end = 8.dp)
+            )
+        }
 
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
-            modifier = Modifier
+            modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp)
         ) {
             // The weighted spacer takes up the leftover width, which pushes both buttons to the
             // trailing end of the row.
